When the appointment rules cannot be loaded, the screen stays as it was and says nothing, so the user cannot tell a failed request from an organization without rules, and has to leave and reopen the screen to try again. A failed load should be stated in the rules area, and tapping that text should load the rules again. Successful responses should display as they do now.

The result handler for the configured text only acts on one outcome: a non-null result whose statue is 1 and whose data is non-null. Its own comment says that any other result leaves tv_content unchanged. onCreate executes the task once, and nothing in the handler starts it again, so a patient who opens the rules while booking on a bad connection gets a screen that gives neither rules nor a reason. Both NewAppointDetailActivity and AppointConfirmActivity open this screen, so it matters in the middle of making an appointment.

The cause is that two different situations are treated alike. A null result, or one with statue other than 1, means the request did not succeed. A result with statue 1 and null data means it did succeed and there is simply nothing configured. I want only the first kind to count as a failure. Offering a retry for the second would promise something a retry probably cannot deliver, so that case keeps leaving the view alone.

I put the message into tv_content itself and make that text the retry control. A toast would disappear and leave the same silent screen behind it, and a separate button would need a layout change for something the existing view can do. A tap has to create a new GetConfigTask, because an AsyncTask instance can be executed only once. Before starting it, the handler drops the listener, switches clickable off and clears the text. Dropping the listener stops a second tap from launching a parallel request, and switching clickable off is needed because setting a null listener still leaves the view clickable. Clearing the text matters too: if the retry comes back with statue 1 and null data, nothing else would overwrite the failure message.

Take a null result. At present the handler falls through and tv_content keeps whatever it had; with the new check it shows 加载失败，点击重试 and reacts to a tap. A result with statue 0 behaves the same way in both versions. If the tap then yields statue 1 with real content, the rules replace the cleared text and the view no longer reacts to taps as a retry control. A first load with statue 1 and null data touches nothing, as today.

Tests should pin down that null and a statue other than 1 both produce the message, that statue 1 with null data does not, that one tap starts exactly one new load, and that a second failure brings the message and the tap back. The failure check and the success branch cannot both apply to one result, so their order is harmless. It still has to be checked in the layout that the text area is comfortable to tap, since only the view itself responds.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * 加载失败时显示提示, 点击提示重新加载
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only one retry per failure: the text stops reacting to taps until the next
+                // failure. setOnClickListener leaves the view clickable, so that is reset too.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                // A successful result without data does not touch the text, so clear it here.
+                tv_content.setText("");
+                new GetConfigTask().execute();
+            }
+        });
+    }
+
+    /**
      * 获取配置文案
      */
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
@@ -111,8 +131,12 @@
         @Override
         protected void onPostExecute(ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
-            // Text is updated only when statue is 1 and data is non-null; any other result leaves
-            // tv_content unchanged. Empty content clears the text.
+            // A null result or a statue other than 1 is a failed load and offers a retry.
+            if (result == null || result.statue != 1) {
+                showLoadFailed();
+            }
+            // The rules are shown only when statue is 1 and data is non-null; statue 1 without
+            // data leaves tv_content unchanged. Empty content clears the text.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
